The tap and pull-to-refresh helpers for the match screen tests succeed even where a user's gesture would do nothing. A hidden or disabled button still runs its handler, a tap on a view with no handler passes silently, and a hidden or disabled refresh layout still refreshes. Such gestures should fail the test with a message naming the view, so that a broken screen cannot pass.

The click helper calls performClick on whatever view it receives, and pullToRefresh reads mListener by reflection and calls onRefresh itself. Neither goes through touch dispatch, and that is where Android drops a touch on a view that is gone or disabled. performClick looks only at whether a click listener is set, not at visibility or the enabled flag. So both helpers claim to act as the user does, yet reach handlers that the user cannot.

There is a second hole in click: performClick returns false when no listener is set, and the helper throws that result away. If the @OnClick binding for a button disappears, the tap does nothing and the test simply settles and goes on. An assertion that something did not happen would then hold for the wrong reason.

Take a button whose visibility is GONE but whose listener is bound. At present click forces the ButterKnife flag to true, performClick runs the handler, and the test carries on as if the button were there. With the change, isShown returns false and an AssertionError beginning "not shown" is thrown before the handler runs. For a visible, enabled view without a listener, performClick returns false; today that is ignored, and afterwards it raises "no click listener on" followed by the view. For a SwipeRefreshLayout after setEnabled(false), onRefresh is called today; afterwards the "disabled" error comes before setRefreshing(true), so the layout is left untouched.

I prefer failing over quietly skipping the gesture, because a skipped tap is exactly the silence that makes the missing listener hard to notice. Dispatching real motion events would be more faithful, but it depends on measured sizes and coordinates under Robolectric and would be a far larger change. isShown is the right visibility test rather than getVisibility, since it also covers a hidden parent, such as a button inside a collapsed panel. Both helpers need the same two conditions, so they belong in one private method. Putting the view in the message is useful because View's own toString carries its flags and, where it can be resolved, its id name.

Some limits stay. A layout that is already refreshing, or whose list is scrolled down, would also ignore a real pull, but I leave those alone: they depend on state an earlier step of a test may leave behind, and whether existing tests do so still has to be checked. isShown also ignores whether a view lies outside the visible scroll area. The tests tap back_btn and liveStreamView through click and should see no difference as long as those views are on screen, which they probably are. Tests that call performClick directly on a row bypass the helper and keep doing so. Worth pinning down are a GONE view, a visible view in a GONE parent, a disabled view, a view with no listener, and a disabled refresh layout, each expecting an AssertionError and no handler call.

@@ -114,17 +114,38 @@
     /**
      * Taps a view bound with @OnClick. ButterKnife drops a tap while the re-enable of an earlier
      * one is still queued, and a test that ended before running it leaves it queued for good.
+     * Fails for a view the user could not tap, and for one that has no click listener.
      */
     static void click(View view) throws ReflectiveOperationException {
+        requireTouchable(view);
         java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("no click listener on " + view);
+        }
         settle();
     }
 
-    /** Pulls to refresh, as the user's gesture ends. */
+    /**
+     * Fails unless the view takes touches: it and all its parents visible, and the view itself
+     * enabled. Calling a listener from a test passes over both conditions.
+     */
+    private static void requireTouchable(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("not shown, so the user cannot touch it: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled, so it ignores the user's touch: " + view);
+        }
+    }
+
+    /**
+     * Pulls to refresh, as the user's gesture ends. Fails for a layout that is hidden or
+     * disabled, where the user's pull would not refresh anything.
+     */
     static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        requireTouchable(layout);
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         layout.setRefreshing(true);
